GenericCartButton spells out the same display logic several times. The subtitle and the payment section each set their text and then work out their own visibility, with the null-or-empty check and the GONE/VISIBLE choice written out by hand. The three child views are also declared in one place and assigned in another. Please simplify this, so that the rule for hiding an empty line exists once and each child view is set up in one statement. This is a pure cleanup: setData, its null handling, the hide flag and the failure on a missing view id must behave exactly as they do now.

In setData, the subtitle and the payment section follow the same recipe. Each assigns text from a nullable TextData, then sets visibility to GONE if that text is null or empty and to VISIBLE otherwise. The payment section differs only in that shouldHidePaymentSection can also hide it. The recipe is written out twice, and the GONE/VISIBLE choice appears a third time for the button itself.

The cost is that nothing ties the copies together. The header comment states one rule, that an optional line without text is hidden, yet the code holds two conditions that merely happen to agree. Someone who changes what counts as empty for the subtitle has to remember the payment section too. The payment condition is also the harder one to read, because it joins a flag test and a text test with an or, and the result of that or is GONE.

I want one private function, bindOptionalText, that takes the TextView, its TextData and an isAllowed flag that defaults to true. It sets the text and shows the view only when isAllowed is true and the text is neither null nor empty. The subtitle uses the default, and the payment section passes data.shouldHidePaymentSection != true. A second small function, showOrHide, maps a Boolean to VISIBLE or GONE, and both bindOptionalText and setData use it.

The flag comparison needs care. The present test is shouldHidePaymentSection == true, so a null flag does not hide the section. Its exact negation is != true, which is true for both null and false. Comparing with == false instead would wrongly hide the section whenever the flag is null. The comment about the null flag therefore stays true and stays beside the call.

Take data with the subtitle text "", the payment title "Pay by card" and a null flag. Today the subtitle's isNullOrEmpty check is true, so it becomes GONE. For the payment section, null == true is false and the text is not empty, so it becomes VISIBLE. With bindOptionalText, the subtitle gives true && false, which means GONE, and the payment section gives true && true, which means VISIBLE. If the flag is true instead, the present or condition hides the section, and the new call passes isAllowed as false, which hides it as well. In both versions the text is still assigned to the hidden view.

The title stays out of this. setData only assigns its text and never touches its visibility, so sending it through bindOptionalText would start hiding an empty title, which is a visible change that nobody asked for. The null case also keeps its order: the button's own visibility is set first, then data ?: return leaves before any child is touched. That matters because cartButtonDataLD is typed with a nullable GenericCartButtonData, so a null probably does reach setData.

The child views are the other repetition. Each is declared as a bare TextView property and assigned later in init, so every name appears twice. Kotlin runs init blocks and property initialisers in the order they stand in the class, so I can let init do only the inflation and place the three properties after it, each initialised directly by requireViewById. The order is now essential: if the properties stood above init, the lookup would run before the layout exists and would throw. I put a comment in init to say so. The lookups still happen during construction and in the same sequence, so a missing id still fails there with IllegalArgumentException.

I considered making the helpers extension functions on TextView and View. Inside a class that is itself a View, a bare visibility could then be read as either the button's or the child's, so an explicit view parameter is clearer. Both helpers are private, and the signature of setData does not change, so DineCheckoutCartFragment and the code that passes GenericCartButtonData around need no change. The header comment should name bindOptionalText as the place where the rule for empty lines lives.

A test should pin the visibility of both optional lines for null, empty and non-empty text, and combine a non-empty payment title with a flag of null, false and true. It should also call setData with null and then with real data, and check that the button goes to GONE and back to VISIBLE. One more case should give an empty title and check that the title view's visibility is left alone. All of these should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Inflates the cart button layout, then binds title, subtitle and payment text from its data.
- * setData hides the whole button for null data. Each optional line is also hidden when it has no
- * text, so an empty subtitle or payment title takes no space.
+ * setData hides the whole button for null data. bindOptionalText also hides each optional line that
+ * has no text, so an empty subtitle or payment title takes no space.
  */
 package com.zomato.ui.lib.snippets
 
@@ -47,31 +47,42 @@
         val clickAction: ActionItemData? = null
     ) : Serializable
 
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val paymentSectionView: TextView
+    init {
+        // This block must stay above the view properties, whose initialisers search this layout.
+        LayoutInflater.from(context).inflate(R.layout.generic_cart_button, this, true)
+    }
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.generic_cart_button, this, true)
-        // requireViewById throws IllegalArgumentException if the inflated layout lacks the id, so
-        // a missing view fails here and not later.
-        titleView = ViewCompat.requireViewById(this, R.id.cart_button_title)
-        subtitleView = ViewCompat.requireViewById(this, R.id.cart_button_subtitle)
-        paymentSectionView = ViewCompat.requireViewById(this, R.id.cart_button_payment_section)
-    }
+    // requireViewById throws IllegalArgumentException if the inflated layout lacks the id, so a
+    // missing view fails during construction and not later.
+    private val titleView: TextView = ViewCompat.requireViewById(this, R.id.cart_button_title)
+    private val subtitleView: TextView = ViewCompat.requireViewById(this, R.id.cart_button_subtitle)
+    private val paymentSectionView: TextView = ViewCompat.requireViewById(this, R.id.cart_button_payment_section)
 
     fun setData(data: GenericCartButtonData?) {
         // The button must be set visible again because an earlier null may have hidden it.
-        visibility = if (data == null) View.GONE else View.VISIBLE
+        showOrHide(this, data != null)
         data ?: return
         titleView.text = data.title?.text
-        subtitleView.text = data.subtitle?.text
-        // Null and "" both hide the subtitle.
-        subtitleView.visibility = if (data.subtitle?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        paymentSectionView.text = data.paymentTitle?.text
+        bindOptionalText(subtitleView, data.subtitle)
         // A null flag counts as not hiding, so the section shows whenever the payment title has
         // text.
-        paymentSectionView.visibility =
-            if (data.shouldHidePaymentSection == true || data.paymentTitle?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindOptionalText(paymentSectionView, data.paymentTitle, isAllowed = data.shouldHidePaymentSection != true)
+    }
+
+    /**
+     * Puts the text of [textData] into [view], and shows the view only when [isAllowed] is true and
+     * there is text. Null and "" both hide it.
+     */
+    private fun bindOptionalText(view: TextView, textData: TextData?, isAllowed: Boolean = true) {
+        val text = textData?.text
+        view.text = text
+        showOrHide(view, isAllowed && !text.isNullOrEmpty())
+    }
+
+    /**
+     * Makes [view] visible when [show] is true, and GONE otherwise, so that it takes no space.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
